A rating only carries the elapsed-time text the server wrote when the list was loaded, such as "1 hour ago". Once a rating is kept on screen, or handed to another screen through a Parcel and shown again later, that text is stale and cannot be refreshed. Ratings should also carry the moment they were made, when the server sends it, so the elapsed time can be worked out against the device clock at display time. Older responses without that value must still parse, and still show the server's text, exactly as they do today.

The model holds `timeAgo` as a plain String copied from the JSON key of the same name, and passes it through the Parcel unchanged. It is a snapshot: the server formats it relative to the moment of the request, and nothing in the class knows when the rating actually happened. Anything that shows the rating minutes or hours later, after the object has been parcelled across an activity boundary for instance, can only repeat the old text. The cause is simply that the model keeps the rendered result and not the fact behind it.

The fix is to keep the creation moment as a number next to the text. I am adding a `createAt` long holding Unix seconds, with 0 meaning unknown. I keep `timeAgo` as it is, with the same getter and the same JSON key, because the rating adapter calls `getTimeAgo()` and the model tests assert that it returns "1 hour ago" after a parcel round trip. Replacing the text field or changing its meaning would break both.

For the JSON side, the constructor's comment explains that every `getX` call throws on a missing key, and that the first failure leaves every later field at its default. A server that does not yet send a creation time must not lose `fromUserOnline` or `ratingScore` because of it, so I read the new key with `optLong("createAt", 0)`, which never throws and yields 0 when the key is absent or cannot be read as a number. I place that read right after `setId`, so it can only be skipped if `error` or `id` itself is missing. The test that builds a rating from only `error`, `id` and `fromUserID` still gets 8 and 2 back and a null username, and now also a `createAt` of 0.

I considered making the JSON parse compute the text on the spot and overwrite `timeAgo`, but that only moves the snapshot from the server to the client and does nothing for later display. It would also change what `getTimeAgo()` returns for existing callers. A separate method that formats on demand leaves the old getter alone.

That method, `getCurrentTimeAgo()`, returns `timeAgo` unchanged when `createAt` is 0 or negative. Otherwise it calls `DateUtils.getRelativeTimeSpanString` with the creation time in milliseconds, the current time and `MINUTE_IN_MILLIS` as the smallest unit. The rating list only needs minute precision, and the platform handles localisation and plural forms, which hand-written formatting would get wrong. `DateUtils` is part of the Android framework the file already builds on, so the new import adds no dependency.

Clock skew is the edge case that matters. If the device clock is behind the server's, `now` could be earlier than the creation time, and the platform would render something like "in 2 minutes". I clamp `now` to at least the creation time with `Math.max`, so a fresh rating shows as zero minutes ago rather than in the future. Multiplying by `1000L` keeps the arithmetic in long, and realistic second values stay far from overflow.

The Parcel format has to stay symmetric. `writeToParcel` writes the new long after `ratingScore`, and the Parcel constructor reads it after `readInt()`. The comment above that constructor already warns that reads and writes must match one for one, and appending at the end of both keeps every existing position where it was. The Parcel is only used to hand the object between components of the same build, so no stored data depends on the old layout. The class header comment listing the held values gains the creation time, so it stays accurate.

To show the outcome with values, take a JSON object with `error` false, the usual fields, `timeAgo` "1 hour ago" and `createAt` 1700000000. Today the object holds "1 hour ago" for as long as it lives. With the new field, `getCreateAt()` is 1700000000. If `getCurrentTimeAgo()` is called when the clock reads 1700007200000 milliseconds, it returns the platform's text for two hours ago, while `getTimeAgo()` still gives "1 hour ago". For the same object without `createAt`, `getCreateAt()` is 0 and `getCurrentTimeAgo()` returns "1 hour ago", which is what callers see today.

A model test should check four things. A JSON object without `createAt` still fills `ratingScore` and the online flag. A parcel round trip carries a non-zero `createAt` and still keeps `ratingScore` 9, username "hoa" and `isOnline()` true. `getCurrentTimeAgo()` falls back to the text when no time is known. A creation time slightly in the future does not yield a future-tense string.

Switching the rating adapter from `getTimeAgo()` to the new method is a separate step in another class, so I leave it out here. Until then nobody sees a difference on screen, and the model simply carries the extra value through parsing and parcelling.

@@ -1,6 +1,7 @@
 /*
  * Holds one rating from another user: the sender's id, names, photo URL and location, an
- * elapsed-time text, an online flag and an integer score. Instances are built from a server JSON
+ * elapsed-time text, an online flag, an integer score and, when the server sends it, the moment the
+ * rating was made, so the elapsed time can be worked out again later. Instances are built from a server JSON
  * object through the JSON constructor, or from a Parcel through CREATOR. writeToParcel is the
  * reverse of the Parcel constructor, so both must keep their fields in the same order. The JSON
  * path fills fields only when the object's error flag is false; otherwise every field keeps its
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.soldetor.ketban.constants.Constants;
@@ -32,6 +34,12 @@
 	 */
 	private Boolean online = false;
 	private int ratingScore;
+	/**
+	 * Creation time of the rating in Unix seconds, or 0 when the server did not send one. Unlike
+	 * timeAgo, which is fixed text from the moment of loading, this lets the elapsed time be worked
+	 * out again whenever the rating is shown.
+	 */
+	private long createAt = 0;
 
 	public PeopleRating() {
 
@@ -53,6 +61,7 @@
 		// keeps as a null Boolean.
 		this.online = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.ratingScore = in.readInt();
+		this.createAt = in.readLong();
 	}
 
 	public PeopleRating(JSONObject jsonData) {
@@ -65,6 +74,9 @@
 
 			if (success) {
 				this.setId(jsonData.getLong("id"));
+				// Optional: optLong never throws, so a response without createAt leaves 0 and the
+				// required keys below are still read.
+				this.setCreateAt(jsonData.optLong("createAt", 0));
 				this.setfromUserID(jsonData.getLong("fromUserID"));
 				this.setfromUserUsername(jsonData.getString("fromUserUsername"));
 				this.setfromUserFullname(jsonData.getString("fromUserFullname"));
@@ -147,6 +159,29 @@
 		return timeAgo;
 	}
 
+	public void setCreateAt(long _createAt) {
+		createAt = _createAt;
+	}
+
+	public long getCreateAt() {
+		return createAt;
+	}
+
+	/**
+	 * Returns the elapsed time since the rating was made, measured against the device clock at the
+	 * moment of the call. Falls back to the server's timeAgo text, which may be null, when no
+	 * creation time is known. A creation time ahead of the device clock counts as just now.
+	 */
+	public String getCurrentTimeAgo() {
+		if (createAt <= 0) {
+			return timeAgo;
+		}
+		long createdMillis = createAt * 1000L;
+		long now = Math.max(System.currentTimeMillis(), createdMillis);
+		return DateUtils.getRelativeTimeSpanString(createdMillis, now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 	public void setOnline(Boolean _online) {
 		online = _online;
 	}
@@ -173,6 +208,7 @@
 		// trip.
 		dest.writeValue(this.online);
 		dest.writeInt(this.ratingScore);
+		dest.writeLong(this.createAt);
 	}
 
 	public static final Parcelable.Creator<PeopleRating> CREATOR = new Parcelable.Creator<PeopleRating>() {
